The editor's tests follow a text that the user types and places, but never one the user backs out of. Cover leaving the text dialog with words already typed: the dialog must close and no sticker may appear, since an unwanted text could end up in someone's saved picture.

The text test here opens the input through openTextInput, types "Hi", and by its name goes on to a styled text that is saved where it was placed. That is the path of a user who wants the text. Nothing in these lines follows a user who types and then changes their mind. The two paths could easily get tangled: if the dialog handed its text over whenever it closed, and not only on confirmation, a test that confirms would probably still pass.

I want a separate case that shares the same opening steps, ending with the dialog cancelled. Calling cancel on the dialog is the most direct way to express this. Tapping a cancel button would need a view id that I would have to look up first, and it would tie the case to one button when the point is leaving the dialog at all. A separate test is also better than an extra check inside the styled text one, because that one needs its dialog to end in a placed sticker.

Two details keep the case from passing for the wrong reason. The field must hold "Hi" before the cancel, otherwise an empty text could explain why nothing is placed. The editor must also be laid out before the sticker view is asked for its current sticker, because a newly placed sticker probably only becomes current after layout. I also check that the dialog is no longer showing, so that a cancel that does nothing is caught.

With "Hi" typed and the dialog cancelled, a dialog that places its text on every close goes unnoticed by the present text test. Under the new case getCurrentSticker returns a sticker and assertNull fails. With correct behaviour it returns null and the case passes. I am assuming that the sticker view reports null when it is empty, which still has to be checked by running the test. The saved file stays out of this case, as the text's default colour is not something I can rely on here.

@@ -10,7 +10,9 @@
 package com.prisario.gallery.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -56,6 +58,23 @@
     public void setUp() throws Exception {
         // Runs before each test, so every test starts from the state NewInstall.reset sets up.
         NewInstall.reset();
+    }
+
+    @Test
+    public void cancelledTextDialogPlacesNoSticker() throws Exception {
+        PhotoEditorActivity editor = EditorScreens.openPhotoEditor();
+        // The text is typed before the dialog is cancelled, so an empty field cannot be the reason
+        // that nothing is placed.
+        openTextInput(editor).setText("Hi");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        // Laid out as after a confirmed text, so a sticker placed by mistake would be the current
+        // one here.
+        EditorScreens.layOut(editor);
+        assertFalse(dialog.isShowing());
+        StickerView stickerView = editor.findViewById(R.id.editor_sticker_view);
+        TextSticker text = stickerView.getCurrentSticker();
+        assertNull("no sticker from a cancelled dialog", text);
     }
 
     @Test
